When album-page native ads are switched off in the ad configuration, the album grid still reserves every fifth position for an ad. Each of those positions becomes an empty ad row, so the photos are broken up by blank gaps that show nothing. There is also no way for a screen to ask for a photos-only grid, for example in a context where ads should never appear.

The grid should show only photos, with no reserved slots, whenever ads are off or not wanted. When ads are on, the current layout should stay exactly as it is.

The adapter builds its layout from fixed arithmetic. getItemCount returns the photo count plus (size - 2) / 4 extra rows. getItemViewType marks every non-zero multiple of 5 as type 1, which is an ad. onBindViewHolder converts a position to a photo index with position - position / 5. None of these three methods checks whether ads are actually going to be shown. The only check is inside the AdsViewHolder constructor, which tests AdConfig.albumPageNativeDisplay. When that flag is false, the holder skips every branch, and by the comment above it the row stays as inflated. The ad slot is still counted and still occupies a grid cell, but it has no content.

Take 10 photos with album natives disabled. Today getItemCount gives 10 + 8 / 4 = 12. Positions 5 and 10 are type 1 and inflate native_item_ads, which then sits there empty. Position 11 shows photo 11 - 2 = 9. With the change, the count is 10, every position is a photo row, position 5 shows photo 5 and position 9 shows photo 9. With natives enabled, the same 10 photos still give 12 positions, ads at 5 and 10, and photo 9 at position 11. That matches the current behaviour exactly.

My approach is to decide once, in the constructor, whether this adapter shows ad rows at all, and keep that in a final field, showAds. All three layout methods then branch on that one value. I fix it at construction time rather than reading AdConfig.albumPageNativeDisplay on every call for a specific reason. RecyclerView assumes that the item count, the view types and the position-to-data mapping stay consistent with each other between notifications. AdConfig fields are static and are probably filled in from remote settings. If the flag flipped while the grid was on screen, getItemCount could shrink while already-laid-out positions still believed they held ads. That mismatch is exactly the sort of thing that produces inconsistency crashes or wrong photos. A snapshot avoids it.

The existing two-argument constructor is what the album activity calls, as new AlbumAdapter(images, this). It has to keep compiling and behaving sensibly. I turn it into a delegate to a new three-argument constructor that passes true. The new constructor combines the request with the configuration: showAds = showAds && AdConfig.albumPageNativeDisplay. The existing caller therefore gets ads exactly when the configuration enables them, and no blank rows otherwise. A screen that wants a photos-only grid can pass false and never create an AdsViewHolder. I considered making the flag a public mutable setter instead. I rejected that because changing it after the adapter is attached would need a full notifyDataSetChanged and would reintroduce the consistency problem the snapshot avoids.

One alternative the code suggests is to keep the slots and hide them, for example by giving the ad row zero height when display is off. That still leaves the grid's span arithmetic treating the slot as an item. It also still inflates the ad layout for nothing and keeps the position - position / 5 shift. Dropping the slots is simpler and is what the user actually sees as correct.

In getItemViewType I keep position 0 as type 3 even without ads. onCreateViewHolder routes type 3 through its default branch, which inflates the same album_image layout with the adapter's context. Changing that would alter how the first cell is created for reasons unrelated to this task. Every other position becomes type 0, so onCreateViewHolder never reaches case 1 when showAds is false. onBindViewHolder uses the position directly as the index into items in that mode.

Edge cases. With an empty list, the current formula gives 0 + (-2) / 4. Java truncates that to 0, and the new branch returns 0 as well. With fewer than six photos the current code already yields no ad positions, so both modes agree. A single photo gives a count of 1 in both. The ad-on path is unchanged character for character apart from being behind the branch. That includes the shimmer click handler and the per-network loading in AdsViewHolder. The AdsViewHolder check of albumPageNativeDisplay becomes redundant when the snapshot is true, but it is harmless, and I leave it alone.

The class Javadoc currently says that positions 5, 10 and so on show a native ad and that position p shows photo p - p / 5. That is no longer unconditionally true, so I reword it to describe both modes. The comment in getItemCount about the formula still describes the ad branch accurately, so it stays. I add a short note for the new early return. The StrictMode comment in the constructor still holds, since every adapter still sets the policy once.

A test should pin down several cases. An adapter built with showAds false over 10 items reports 10 items, returns type 3 at position 0 and type 0 at positions 5 and 9, and binds position 5 to items index 5. An adapter built with true while AdConfig.albumPageNativeDisplay is true reports 12 items, with type 1 at 5 and 10 and index 9 at position 11. Built with true while the flag is false, it should behave like the photos-only case. Finally, changing the static flag after construction must not change getItemCount on an existing adapter.

@@ -33,12 +33,18 @@
 import unnamed.AdMobLoader;
 
 /**
- * Grid adapter over an album's photos. Positions 5, 10, … show a native ad between the photos, so
- * the row at position p shows photo p - p / 5.
+ * Grid adapter over an album's photos. When ad rows are shown, positions 5, 10, … show a native
+ * ad between the photos, so the row at position p shows photo p - p / 5. Without ad rows, the row
+ * at position p shows photo p.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
     Context context;
     private ArrayList<AlbumLoader.Photo> items;
+    /**
+     * Fixed when the adapter is built, so the item count, the view types and the photo mapping
+     * stay consistent even if AdConfig changes while the grid is on screen.
+     */
+    private final boolean showAds;
     /**
      * Overwritten by every new photo holder, so it ends up as the most recently created photo item
      * view.
@@ -151,8 +157,17 @@
     }
 
     public AlbumAdapter(ArrayList<AlbumLoader.Photo> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Builds the adapter with ad rows only when showAds is true and album-page natives are
+     * enabled in AdConfig. Pass false for a grid of photos only, with no reserved ad slots.
+     */
+    public AlbumAdapter(ArrayList<AlbumLoader.Photo> items, Context context, boolean showAds) {
         this.items = items;
         this.context = context;
+        this.showAds = showAds && AdConfig.albumPageNativeDisplay;
         items.size();
         // Sets a VM-wide StrictMode policy that detects all VM violations and only logs them. Each
         // new adapter sets it again.
@@ -160,6 +175,10 @@
     }
 
     public int getItemCount() {
+        // Without ad rows every position is a photo.
+        if (!this.showAds) {
+            return this.items.size();
+        }
         // The count is the photos plus one ad row for every four photos after the first two, using
         // integer division. For example, 10 photos give 10 + 8/4 = 12 positions, with ads at 5 and
         // 10 and 10 photo rows. For 0 to 5 photos, (n - 2) / 4 truncates to 0, so there are no
@@ -168,6 +187,10 @@
     }
 
     public int getItemViewType(int position) {
+        // Without ad rows, position 0 still gives 3 and every other position gives 0.
+        if (!this.showAds) {
+            return position == 0 ? 3 : 0;
+        }
         // Position 0 gives 3, every other multiple of 5 gives 1 (ad), and all other positions give
         // 0. For example, 0→3, 4→0, 5→1, 6→0.
         return (position % 5 != 0 || position == 0) ? position == 0 ? 3 : 0 : 1;
@@ -175,9 +198,11 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each ad row before a position shifts it back by one. For example, position 7 shows photo
-        // 7 - 1 = 6, and position 11 shows photo 9. Ad holders get no binding here.
+        // 7 - 1 = 6, and position 11 shows photo 9. Ad holders get no binding here. Without ad
+        // rows there is no shift, so position 7 shows photo 7.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bindImage(position - position / 5);
+            int index = this.showAds ? position - position / 5 : position;
+            ((ImageViewHolder) holder).bindImage(index);
         }
     }
 
